The grouped search result list is meant to keep all its groups open, but it only opens them once, while it is being built. If the adapter later reports changed data with an extra group, or saved view state is restored with fewer groups open, some groups end up closed. Tapping a group header does nothing, so the user cannot reach those results. After a reported data change or a state restore, every group the adapter currently has should be open again, including any that were collapsed in code. Building and using the list should otherwise work as before.

The list promises that its groups stay open, but the present code only keeps that promise at one moment. `setupAdapter` attaches the adapter and then runs a loop from 0 to `keys.size()`, calling `expandGroup(i)` for each index. Nothing after that loop expands the groups again. Whatever happens to the expanded set later, the list accepts it.

That would be a small flaw in an ordinary expandable list, because the user could tap the header. Here the group click listener returns true for every tap, which tells `ExpandableListView` that the click has been dealt with and stops it from toggling the group. So a group that is closed for any reason stays closed, and its results are out of reach. The same line that protects open groups from being collapsed also traps closed ones.

I see two ways for a group to end up closed. The first is a data change reported by the adapter. A newly added group starts out collapsed, and the platform list also matches its expanded groups by group id, so a group whose id changes can drop out of the expanded set. The second is `onRestoreInstanceState`, where the platform replaces the current expanded set with the saved one if it fits the current group count. That only matters when the view has an id and so takes part in state saving. Whether the search screen does either of these today still has to be checked; the activity does take the list as a parameter in `showFilter`, so it is probably handled after construction.

Take a list built with the keys "Sites" and "Rooms". The present loop runs for 0 and 1, and both groups open. If the adapter then reports a change and has three groups, index 2 is never passed to `expandGroup`, so the third header sits there closed and ignores taps. With the new code the change notification schedules `expandAllGroups`, which walks 0, 1 and 2 by `adapter.getGroupCount()`, finds 0 and 1 already open if their ids are unchanged, and expands 2. For restoration, suppose a list of three groups receives a state in which only group 0 was expanded. Today 1 and 2 are closed afterwards; with the override they are opened as soon as the superclass has finished.

One alternative is to let a tap open a closed group by returning true only when the group is expanded. That leaves the user to repair a state the list should never show, so I prefer to restore the invariant itself. Another is a public refresh method for the activity to call, but then every place that changes the data has to remember it. The adapter already has a notification channel, and a `DataSetObserver` uses it without asking anything of callers.

The delicate part is timing. The list's own machinery also observes the adapter, and it has to refresh its record of group positions before `expandGroup` can be trusted. Calling it straight from `onChanged` would make correctness depend on the order in which observers are notified. I therefore post the work to the view, so it runs after the whole notification has finished. The cost is that a new group may be drawn closed for a frame, which I accept. Removing the pending callback first means several changes in a row lead to one pass.

Inside the pass I check `isGroupExpanded(i)` before expanding. This avoids firing an expand listener for groups that are already open. It also lets things settle if the adapter itself reports a change when a group is expanded: the next pass finds everything open and does nothing. I leave `onInvalidated` alone on purpose, because an invalidated data set is no longer usable, and expanding groups then would send a fresh change signal to a list that has just been told its data is gone.

For callers, the constructor keeps its signature, and the first expansion still happens synchronously inside `setupAdapter`, so a freshly built list is fully open when it is handed over. Two differences can be noticed. A group collapsed in code with `collapseGroup` opens again at the next reported change, and an expand listener set from outside hears about reopened groups. Both follow from the rule that groups stay open. The observer needs no unregistering, since the view creates the adapter itself in `setupAdapter`.

A test should build a list with two groups, add a third, notify the adapter, let the main looper run, and assert that `isGroupExpanded` is true for all three. A second should save state with one group collapsed, restore it, and expect every group open right away. It is also worth pinning that two notifications in a row report the new group to an expand listener only once, and that shrinking to zero groups passes quietly, as the loop then has nothing to visit.

@@ -1,12 +1,16 @@
 /*
  * Builds a search result list whose groups stay open. The constructor sets click handling,
  * attaches a GroupedExpandableAdapter over the given keys and data, and then expands every group.
+ * Groups found closed after the adapter reports a change, or after saved view state is restored,
+ * are expanded again.
  * A child click hands the child object to the adapter, which routes it to the handler for that
  * group's section.
  */
 package app.search.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -19,6 +23,14 @@
 
     private GeneralSearchActivity activity;
     private GroupedExpandableAdapter adapter;
+
+    // Kept in a field so that a pending run can be replaced by a later one.
+    private final Runnable expandGroupsTask = new Runnable() {
+        @Override
+        public void run() {
+            expandAllGroups();
+        }
+    };
 
     public GroupedListView(Context context, List<String> keys, HashMap<Integer, Object> data){
         super(context);
@@ -36,6 +48,8 @@
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // This also keeps a closed group from being opened by a tap, so expandAllGroups
+                // has to reopen any group that ends up closed.
                 return true;
             }
         });
@@ -57,12 +71,37 @@
 
         adapter = new GroupedExpandableAdapter(activity, keys, data);
         setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleExpandAllGroups();
+            }
+        });
 
-        // expandGroup needs the adapter to be set first, and keys.size() equals the adapter's
-        // group count.
-        for(int i = 0; i < keys.size(); ++i){
-            expandGroup(i);
+        // expandGroup needs the adapter to be set first.
+        expandAllGroups();
+    }
+
+    private void scheduleExpandAllGroups(){
+        // Posted, because the list observes the adapter too and must update its own group
+        // positions before expandGroup is called.
+        removeCallbacks(expandGroupsTask);
+        post(expandGroupsTask);
+    }
+
+    private void expandAllGroups(){
+        for(int i = 0; i < adapter.getGroupCount(); ++i){
+            if(!isGroupExpanded(i)){
+                expandGroup(i);
+            }
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state){
+        // The saved state brings its own set of expanded groups, which may leave some closed.
+        super.onRestoreInstanceState(state);
+        expandAllGroups();
     }
 
     public boolean isEmpty(){
